The password field on the log-in screen is always masked, so someone who mistypes a long password on a phone keyboard cannot see what they entered and has to retype it or try again blindly. Please let people choose to see the password they have typed and mask it again whenever they like. The control should sit with the forgotten-password link. The password must start masked, and must not stay readable once a log-in is in progress or the user has switched away from the app. The control should not be usable while a log-in is running.

The password field passes `PasswordVisualTransformation()` as its `visualTransformation` unconditionally. Nothing on the screen can change that, so every character becomes a bullet as soon as the field draws it. On a phone keyboard, where a wrong key or an unnoticed capital is easy to produce, the only feedback is the number of bullets. The remedies are clearing the field, submitting to find out, or following the forgotten-password link.

What is missing is one piece of view state: whether the password is currently readable. I keep it in the composable and leave `LoginViewModel` alone. The model needs the password text, which it already holds in `model.password`, but how that text is drawn affects nothing outside this screen. Keeping it here also means that the value passed to the field and the `PasswordChangeHandler` stay exactly as they are, so toggling cannot alter what is submitted.

The field then chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`. Take the typed value `Tr0ub4dor`. Under the present lines the field draws nine bullets whatever the user does. Under the new lines it still draws nine bullets at first, because the state starts as false. After one tap on the control it draws `Tr0ub4dor`, and after a second tap it draws nine bullets again. In all three cases `model.password.value` is the same string.

I leave the keyboard type as `KeyboardType.Password` in both states. Switching to a plain text keyboard while the password is readable might seem natural, but that would invite suggestions and learning from the input method, and it would swap the keyboard under the user's fingers in the middle of a word. Only the drawing of the text should change.

For the control itself I use `PeoplesafeButton` with the `Link` variant, because the forgotten-password action beside it already has that form. An eye icon inside the field would be the more familiar design, but it would need a trailing-icon slot on `PeoplesafeTextField` and a suitable `IconType`, and I would have to check whether either exists. A text link needs neither, and its label says what a tap will do, which also suits screen readers. The label reads "Show password" while the text is masked and "Hide password" while it is readable.

Those two labels are literals in the code. The "Privacy Statement" link on this screen is written the same way, so there is precedent, and it keeps the change within this screen. If the app is translated, all of these literals should probably move into string resources together, which is a separate job.

Both links go into one full-width `Row` with `Arrangement.SpaceBetween`, so the forgotten-password link sits at the start edge and the new one at the end edge. This may shift the existing link slightly, depending on how `AuthForm` aligns its children, but its handler, label and variant do not change. With a very large font the second link gets whatever width the first one leaves, so its text probably wraps. I accept that in exchange for not making the form one line taller for everyone.

A readable password should not outlast the moment it is needed. I put the state in `rememberPasswordVisible`, where a `LaunchedEffect` keyed on `isBusy` and the window's focus sets it back to false when a log-in starts or the window loses focus. `isBusy` is true when either `model.isLoading` or `model.isLoadingSSO` is true, so both routes into the app are covered. For example, if the user has revealed `Tr0ub4dor` and then starts a log-in, `isBusy` goes from false to true, the effect runs and the field returns to nine bullets. If that log-in fails, the password stays masked until the user asks to see it again.

The effect only reacts when one of its keys changes, so a tap on the control during a running log-in would set the state to true and nothing would reset it. That is why the control is disabled while `isBusy` is true. Without this, the promise that the password stays masked during a log-in would hold only until the next tap.

For switching away I read `LocalWindowInfo.current.isWindowFocused` instead of registering a lifecycle observer. It comes from Compose UI, which the screen already relies on, and it can simply serve as a key of the effect, with no observer to dispose of. It is somewhat broader than leaving the app, because a dialog or the notification shade can also take focus, and then the password is masked too. That errs in the right direction and costs one extra tap. The soft keyboard does not normally take window focus, so typing with the password visible should keep working. On first composition the window may not have focus yet, but then the effect only writes false over false.

I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated, for instance by a rotation, the screen comes back masked. Restoring a readable password on a screen that has just been rebuilt would contradict the rule that it starts masked, so the comment on the function records that this is deliberate.

A Compose UI test should pin down the initial state first: with a password entered, the field shows bullets and the link reads "Show password". One tap should make the text readable and change the label to "Hide password", and another should restore both, with `model.password.value` unchanged throughout. A further case should reveal the password, turn on each loading flag in turn, and check that the field is masked and the link is disabled. Once the flag is off again, the link should be enabled and the field still masked. The loss of window focus is harder to drive from a test, so a check on a device by opening the recent apps view is probably the practical route.

@@ -8,13 +8,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +50,10 @@
 
     val onLoginTap = remember(model, context) { LoginTapHandler(model, context) }
 
+    // Either kind of log-in masks the password and blocks showing it again until it has finished.
+    val isBusy = model.isLoading.value || model.isLoadingSSO.value
+    val passwordVisible = rememberPasswordVisible(isBusy)
+
     AuthBaseScreen(navigationController = navController, hideBackButton = true) {
         AuthForm(stringResource(R.string.log_in_title), stringResource(R.string.log_in_email_subtitle)) {
             PeoplesafeTextField(
@@ -60,14 +68,29 @@
                 label = stringResource(R.string.log_in_password),
                 value = model.password.value,
                 onValueChanged = remember(model) { PasswordChangeHandler(model) },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
-            PeoplesafeButton(
-                onClick = remember(model, context) { ForgotPasswordTapHandler(model, context) },
-                label = stringResource(R.string.log_in_forgot_password),
-                variant = PeoplesafeButtonVariant.Link
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PeoplesafeButton(
+                    onClick = remember(model, context) { ForgotPasswordTapHandler(model, context) },
+                    label = stringResource(R.string.log_in_forgot_password),
+                    variant = PeoplesafeButtonVariant.Link
+                )
+                PasswordVisibilityButton(
+                    visible = passwordVisible.value,
+                    enabled = !isBusy,
+                    onVisibleChanged = { passwordVisible.value = it }
+                )
+            }
             PeoplesafeButton(
                 enabled = !model.isLoadingSSO.value,
                 onClick = onLoginTap,
@@ -115,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Whether the password is shown as plain text. It starts masked, and is masked again when a log-in
+ * starts or the window loses focus. It is deliberately not saved, so a recreated screen starts
+ * masked too.
+ */
+@Composable
+private fun rememberPasswordVisible(isBusy: Boolean): MutableState<Boolean> {
+    val visible = remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isBusy, isWindowFocused) {
+        if (isBusy || !isWindowFocused) {
+            visible.value = false
+        }
+    }
+
+    return visible
+}
+
+/** Link that switches the password between masked and plain text. */
+@Composable
+private fun PasswordVisibilityButton(
+    visible: Boolean,
+    enabled: Boolean,
+    onVisibleChanged: (Boolean) -> Unit
+) {
+    PeoplesafeButton(
+        enabled = enabled,
+        onClick = { onVisibleChanged(!visible) },
+        label = if (visible) "Hide password" else "Show password",
+        variant = PeoplesafeButtonVariant.Link
+    )
+}
